The rename dialog accepts nearly anything typed and passes it straight to the file system. A slash in the name quietly moves the file into another folder, if one of that name exists, instead of renaming it. Stray spaces around the name end up in the file name. Names such as "." or ".." and overlong names are only caught by whatever renameTo happens to do. Retyping the current name still shows a "renamed" toast, touches the media index and reloads the list. Renaming should accept only names that stand as one entry in the same folder, ignore surrounding spaces, and do nothing when the name is unchanged.

Today onClick reads the field text as is and, for a regular file with an extension, appends that extension when none was typed. It then builds newFile from the parent and the name, and it calls renameTo unless another existing file already has that name. The only guards are the existence check and renameTo's boolean result. Any string the user types is treated as a path segment, even when it is not one.

The worst case is a separator. new File(parent, "a/b") resolves to parent/a/b, so if parent/a exists, renameTo succeeds and the file moves into that subfolder. The toast then reports a rename, and the reload of currentDir shows the file as gone. For a file "x.txt" the extension logic probably leaves "a/b" without an extension and turns it into "a/b.txt", so the file lands at parent/a/b.txt. Under the new lines the name fails validation, renameTo is never reached, and the existing error dialog with rename_failed appears.

The other weak spots are smaller. "." and ".." name directories that already exist, and the result of renameTo on them depends on the platform. A NUL character truncates the name once it reaches native code. A name longer than the usual 255-byte limit is refused by the file system. The extension is appended after the user's input, so a name that looks short enough can still go over that limit. Leading or trailing spaces are legal, but they are almost never intended and are hard to see in a list. When the typed name equals the current one, newFile.equals(file) lets the exists check pass. renameTo onto itself then reports success, so the user gets "renamed x.txt to x.txt", two media store updates and a reload for nothing.

I considered rejecting bad input as the user types, but that would mean reaching into the dialog built in FileMenuClickListener, and this listener is the one place that has the final name, extension included. I also considered separate error texts for each kind of bad name. That needs new string resources, and the existing rename_failed dialog is already what users see for every other failure. So validation goes into the same condition that already guards renameTo, and all refusals share one path.

Concretely, the typed text is trimmed before anything else reads it, so the extension rule and the emptiness test both see the cleaned name. The comment above the extension rule says renameTo refuses an empty name. After this change the validation refuses it first, so that comment needs to change. Inside the try, an unchanged name (newFile.equals(file)) comes first and does nothing. Typing "x" for "x.txt" also counts, because the extension rule turns it back into "x.txt". The next branch refuses the rename if the name is invalid, if newFile exists, or if renameTo returns false. The exists check no longer needs the !newFile.equals(file) part, because the equal case is handled before it. I also pass newFile to renameTo instead of building the same File a second time.

The check is a private static isValidName. It rejects an empty name, ".", "..", any '/' or '\0', and any name whose UTF-8 encoding is longer than MAX_NAME_BYTES, which is 255. I count bytes rather than chars because the limit applies to the encoded name, so a name of 200 accented or CJK characters can fail even though its length looks fine. Validation runs on the name after the extension is added, so the appended suffix counts toward the limit. Names that start with a dot stay allowed, because hidden files are ordinary on Android. Backslashes and other characters some file systems dislike are left to renameTo. They do not change which directory the file ends up in, and its false result already leads to the error dialog.

Edge cases. An all-space name trims to empty. new File(parent, "") resolves to the parent path, which does not equal the file, so the name goes on to validation, fails, and shows the error. "  notes " typed for "a.txt" becomes "notes.txt" and is renamed as before, just without the spaces. The unchanged case still reaches the shared tail after the try, so the keyboard is hidden and the dialog dismissed, just as the closing comment promises. The catch block and the success branch are unchanged, so the media store calls, the toast text and the reload are the same for real renames. The constructor signature stays the same, so the call in FileMenuClickListener compiles as before.

The class javadoc also needs a sentence about refused names and the quiet no-op, and the new StandardCharsets import comes from the standard library. A test should pin down several behaviours. "a/b" with an existing subfolder a leaves the file in place and shows the error. The current name, or the current name without its extension, causes no rename, toast or reload. Surrounding spaces are dropped. A 256-byte name is refused while a 255-byte one is accepted. "." and ".." are refused, while ".hidden" renames normally.

@@ -13,6 +13,7 @@
 import com.launcher.galaxys20.ultra.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import app.appmanager.FileUtils;
 import app.filemanager.FileManagerFragment;
@@ -20,13 +21,17 @@
 
 /**
  * Renames one file to the typed name, updates the media index for both paths and reloads the
- * directory. Any failure shows an error dialog.
+ * directory. Any failure shows an error dialog. A name that cannot stand as one entry of the
+ * parent directory is refused, and an unchanged name just closes the dialog.
  */
 public final class RenameClickListener implements DialogInterface.OnClickListener {
     public final EditText nameField;
     public final File file;
     public final FileManagerFragment fragment;
     public final Activity activity;
+
+    /** Most file systems used for shared storage cap one name at this many bytes. */
+    private static final int MAX_NAME_BYTES = 255;
 
     public RenameClickListener(EditText nameField, File file, SelectionHolder selectionHolder, FileManagerFragment fragment,
                         FragmentActivity activity) {
@@ -40,10 +45,12 @@
     public final void onClick(DialogInterface dialog, int which) {
         FileManagerFragment fragment = this.fragment;
         EditText nameField = this.nameField;
-        String newName = nameField.getText().toString();
+        // Spaces around the typed name are almost always accidental and hard to spot in the list,
+        // so they are dropped before anything else looks at the name.
+        String newName = nameField.getText().toString().trim();
         // A regular file keeps its old extension if none was typed. For example, "notes" typed for
-        // "a.txt" becomes "notes.txt". Directories, and an empty name (which renameTo refuses), are
-        // taken exactly as typed.
+        // "a.txt" becomes "notes.txt". Directories, and an empty name (which the check below
+        // refuses), are taken exactly as typed.
         if (!newName.isEmpty() && FileUtils.getExtension(newName).equals("") && this.file.isFile() && !FileUtils.getExtension(file.getName()).equals("")) {
             newName = newName + "." + FileUtils.getExtension(file.getName());
         }
@@ -52,9 +59,13 @@
             File parent = file.getParentFile();
             File newFile = new File(parent, newName);
             // renameTo reports failure by returning false rather than throwing, so this branch and
-            // the catch both show the error dialog. Another existing file's name fails too, as
-            // renameTo would replace that file; the file's own name is no clash.
-            if ((newFile.exists() && !newFile.equals(file)) || !file.renameTo(new File(parent, newName))) {
+            // the catch both show the error dialog. A name that is not a single valid entry fails
+            // before anything is touched, and so does another existing file's name, as renameTo
+            // would replace that file.
+            if (newFile.equals(file)) {
+                // The name is unchanged, so there is nothing to rename, report or reload; the
+                // dialog just closes below.
+            } else if (!isValidName(newName) || newFile.exists() || !file.renameTo(newFile)) {
                 new MaterialAlertDialogBuilder(new ContextThemeWrapper(fragment.getActivity(), R.style.AlertDialogMaterial)).setTitle(fragment.getString(R.string.error)).setMessage(fragment.getString(R.string.rename_failed, file.getName())).show();
             } else {
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.rename_toast, file.getName(), newName), Toast.LENGTH_LONG).show();
@@ -83,4 +94,20 @@
         FileUtils.hideKeyboard(fragment.activity, nameField);
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether the name can stand as one entry of the parent directory. A separator would
+     * move the file into another directory, "." and ".." name directories that already exist, a
+     * NUL character cuts the name short in native code, and an overlong name is refused by the
+     * file system.
+     */
+    private static boolean isValidName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
 }
